The packet generator can only split data that begins at the first byte of the array. A caller whose payload sits further in, behind a prefix or as one section of a larger read buffer, must first copy that section into its own array. The generator should also accept a start position, so that a given number of bytes from that position onward is split directly. A negative start position should be refused with a clear argument error. Existing callers that pass only the data and a size must get exactly the packets they get today.

The generator takes a byte array and a size, and both places that read payload count from the front of the array. Full packets read `data[i * PACKAGE_CONTENT_LENGTH + j]`, and the last packet reads `data[(mPackageNum - 1) * PACKAGE_CONTENT_LENGTH + j]`. Nothing in either index can shift the starting point, so the payload has to begin at index 0. A caller with a section in the middle of a bigger buffer has no choice but to allocate a second array and copy the section into it.

That copy is wasteful because the generator copies the bytes anyway: once into `buff`, and again when `init` receives that buffer, going by its name and arguments. What the caller lacks is only a number added to two index expressions. I therefore want a constructor that takes `data`, `offset` and `size`, in the order that `java.io` streams use for a region of an array, so that the third argument reads naturally as a count and not as an end position.

The two-argument constructor has to stay, since other code probably builds the generator that way. I make it delegate with an offset of 0, which leaves a single body of splitting code. The alternative of slicing the region inside the new constructor with `Arrays.copyOfRange` and passing the slice on would leave the loops untouched, but it would only move the extra allocation from the caller into this class. Adding the offset to the two reads is just as short and avoids it.

Take an array of 3000 bytes whose payload is the 2500 bytes from index 500. With the present lines, passing the array and 2500 packs indices 0 to 2499, which is the wrong section, and no value of `size` can correct that. With the new lines and an offset of 500, packet 0 starts at index 500, packet 1 at 1508, and the last packet reads 484 bytes from 2516 up to 2999. With an offset of 0 the same size gives starts of 0, 1008 and 2016, exactly as now.

The packet count and the payload lengths must depend on `size` alone. That includes the existing behaviour where a whole multiple of 1008 adds a final packet with an empty payload: size 2016 gives three packets whatever the offset is. The offset is a matter between the caller and this constructor, so nothing about it belongs in the header, and the receiving side sees the same framing as before.

A negative offset deserves its own check. With a positive size it would fail on the first read anyway, but with a size of 0 no payload is read at all, and the mistake would slip through as a header-only packet. I throw an `IllegalArgumentException` that carries the value. The check looks only at `offset`, so the delegating constructor, which always passes 0, can never trigger it, and its outcome for unusual sizes does not move.

I add no check for a region that runs past the end of the array. The reads already stop there with an `ArrayIndexOutOfBoundsException`, which is also what a too large `size` leads to today. For 3000 bytes, an offset of 600 and a size of 2500, the last packet's loop fails at index 3000. The requirement that the array hold at least `offset + size` bytes goes into the parameter description and into the comment beside the first read, which would otherwise be wrong, as would the comment that places the last read at 2016.

A test should compare the packets for a region with those for the same bytes copied into their own array, byte for byte, using size 2500 so that both reads are exercised, and size 2016 so that the empty last packet is covered. It should also pin that an offset of 0 matches the two-argument form, and that an offset of -1 is refused even when the size is 0.

@@ -1,6 +1,7 @@
 /*
- * Splits a byte array into framed packets of at most 1024 bytes, each a 16-byte PackageHeader
- * followed by up to 1008 payload bytes. The constructor does all the work. Every packet but the
+ * Splits a byte array, or a region of one that starts at a given offset, into framed packets of
+ * at most 1024 bytes, each a 16-byte PackageHeader followed by up to 1008 payload bytes.
+ * The constructor does all the work. Every packet but the
  * last carries a full 1008 bytes, and the last carries the remainder in a buffer sized exactly to
  * fit. getPackageNum and getPackage(i) then read the finished list by index.
  */
@@ -21,7 +22,25 @@
     public final int PACKAGE_CONTENT_LENGTH = PACKAGE_MAX_LENGTH - 16;
     private List<PackageBuff> mPackage;
 
+    /**
+     * 对data开头的size个字节进行分包
+     */
     public PackageGenerator(byte[] data, int size) {
+        this(data, 0, size);
+    }
+
+    /**
+     * 对data中从offset开始的size个字节进行分包
+     *
+     * @param data   原始数据，长度至少为offset + size
+     * @param offset 有效数据在data中的起始位置，不能为负数
+     * @param size   需要分包的字节数
+     */
+    public PackageGenerator(byte[] data, int offset, int size) {
+        // Checked here because with size 0 no payload is read and a bad offset would go unnoticed.
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         // The count is always size / 1008 + 1, so a whole multiple of 1008 still adds a last
         // packet with an empty payload. For size 2016 that gives three packets, the last one only
         // its 16 header bytes, and size 0 gives one header-only packet.
@@ -43,9 +62,10 @@
             }
             //拷贝有效数据
             for (int j = 0; j < PACKAGE_CONTENT_LENGTH; j++) {
-                // Packet i takes data bytes starting at i * 1008, so data must hold at least size
-                // bytes.
-                buff[j + PackageHeader.PACKAGE_HEADER_LENGTH] = data[i * PACKAGE_CONTENT_LENGTH + j];
+                // Packet i takes data bytes starting at offset + i * 1008, so data must hold at
+                // least offset + size bytes.
+                buff[j + PackageHeader.PACKAGE_HEADER_LENGTH] =
+                        data[offset + i * PACKAGE_CONTENT_LENGTH + j];
             }
             PackageBuff buff1 = new PackageBuff();
             buff1.init(buff, PACKAGE_MAX_LENGTH);
@@ -54,7 +74,7 @@
         //获取最后一个包的数据
         PackageHeader header = new PackageHeader();
         // For size 2500 there are three packets: two full ones cover 2016 bytes, and this last one
-        // holds 2500 % 1008 = 484 bytes read from offset 2016, in a 500-byte buffer.
+        // holds 2500 % 1008 = 484 bytes read from index offset + 2016, in a 500-byte buffer.
         byte[] buff = new byte[PackageHeader.PACKAGE_HEADER_LENGTH + size % PACKAGE_CONTENT_LENGTH];
         //设置有效数据长度
         header.setPayloadLength(size % PACKAGE_CONTENT_LENGTH);
@@ -69,7 +89,8 @@
         }
         //设置有效数据
         for (int j = 0; j < size % PACKAGE_CONTENT_LENGTH; j++) {
-            buff[j + PackageHeader.PACKAGE_HEADER_LENGTH] = data[(mPackageNum - 1) * PACKAGE_CONTENT_LENGTH + j];
+            buff[j + PackageHeader.PACKAGE_HEADER_LENGTH] =
+                    data[offset + (mPackageNum - 1) * PACKAGE_CONTENT_LENGTH + j];
         }
         PackageBuff buff1 = new PackageBuff();
         buff1.init(buff, buff.length);
